Both conversation lookups in the message service repeat the same block that turns the optional "after" date into text. Each has its own null check, formatter and comment. The pattern is also held in a per-instance constant with a type-like name. The conversion should be written once, so the two lookups cannot drift apart. Callers must see exactly the same text as today.

GetConversations and GetConversation each start with the same five-line idiom. They set dateString to an empty string. If after is not null, they build a SimpleDateFormat from DateTimeFormat with Locale.getDefault() and format the date into dateString. Only then do they read the token and call the repository. The second method even carries a comment that says "Same conversion as GetConversations", which shows the duplication is known. The weakness is that the format rule lives in two places. A later change to one method, such as a different pattern, locale or null handling, would silently split the two filters. The pattern string is also declared as a non-static final instance field named DateTimeFormat. That reads like a type name, and it is per-object state for what is really a class-wide constant.

I move the conversion into one private static helper that takes the Date and returns the text. It returns "" for null, and otherwise formats with a fresh SimpleDateFormat using the default locale. Each lookup then calls it in a single line, in the same spot where the inline block sat, before the token is read. I also turn the pattern into a private static final constant with the usual upper-case constant name. A static helper can only use a static field, and this is the ordinary way to write such a constant. I considered sharing one formatter as a static field instead of building one per call, but SimpleDateFormat keeps mutable state and is not safe to share between threads. It would also fix the time zone at class-load time instead of reading it per call. So a new formatter per call stays, and the helper's comment says why.

Behaviour must not move at all, because the repository probably forwards this text to a server that parses it. The pattern stays "yyyy-MM-dd HH:mm:ss". The locale stays Locale.getDefault(), and the time zone stays the formatter's default. A null date still reaches the repository as an empty string, not null. For a date that falls at 5 March 2024, 14:07:09 device-local time, both the present inline block and the new helper produce "2024-03-05 14:07:09". For after equal to null, both produce "". The rename touches only a private field, and nothing outside the class can refer to it.

The comments have to follow the code. The inline comments about null becoming an empty string, the per-call formatter and the local wall-clock time move onto the helper. The "Same conversion as GetConversations" comment goes away, because both methods now visibly call the same thing. The 24-hour remark on the constant stays true. Public signatures and getInstance are untouched, so ApplicationController's MessageService() still returns the same singleton.

A test should pin down that both lookups pass an identical string for the same Date. That string should be the local 24-hour form shown above. It should also pin down that a null date reaches the repository as "" in both GetConversations and GetConversation.

@@ -28,7 +28,21 @@
     private static MessageService instance = null;
 
     // 24-hour clock, since the pattern carries no AM/PM marker
-    private final String DateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns an optional date filter into the text the repository expects. A null date becomes an
+     * empty string rather than null; any other date becomes local year-month-day
+     * hour:minute:second. A new formatter is built on each call, since SimpleDateFormat is not
+     * safe to share between threads. It uses the device's default locale and time zone.
+     */
+    private static String formatDateFilter(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+        return sdf.format(date);
+    }
 
     /**
      * Private, so the only way to get an instance is getInstance. Both collaborators are looked up
@@ -59,29 +73,14 @@
 
     @Override
     public void GetConversations(Date after) {
-        // A null after reaches the repository as an empty string rather than null.
-        String dateString = "";
-        if (after != null) {
-            // A new formatter is built on each call. It uses the device's default locale and time
-            // zone, so the result is local wall-clock time.
-            SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormat, Locale.getDefault());
-            dateString = sdf.format(after);
-        }
-
+        String dateString = formatDateFilter(after);
         String token = _authenticationService.GetActiveAccountToken();
         _messageRepository.GetConversations(token, dateString);
     }
 
     @Override
     public void GetConversation(String conversationId, int type, Date after) {
-        String dateString = "";
-        if (after != null) {
-            // Same conversion as GetConversations: null becomes an empty string, and any other
-            // date becomes local year-month-day hour:minute:second.
-            SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormat, Locale.getDefault());
-            dateString = sdf.format(after);
-        }
-
+        String dateString = formatDateFilter(after);
         String token = _authenticationService.GetActiveAccountToken();
         _messageRepository.GetConversation(token, conversationId, type, dateString);
     }
